Resetting the ender chest of a player who has nothing stored in CustomEnderChest's data.yml costs as much as resetting one who has. The whole file, holding every player's chest, is parsed and written back although nothing in it changes. On a server with many stored chests, that makes each such ban needlessly heavy. A reset should do only cheap work when the file has nothing for that player, and should leave the file untouched in that case. Players who do have a section must still lose it, and an existing data.yml must still end the fallback chain.

When resetEnderChest reaches the data.yml step and the file exists, it always does the same three things: it loads the entire file through YamlConfiguration, sets the players.<uuid> path to null, and saves the entire configuration back. Nothing asks whether that path was there to begin with. The file is shared by all players, so the cost follows the number of stored chests and not the player being reset. BanCommand calls this method for the players it bans, and a command most likely runs on the server thread, so the parse and the write are probably paid for in tick time.

The wasted case should be a common one. Someone banned soon after a first join, or someone who never opened a custom chest, probably has no section at all. For them the set call changes nothing and the save serialises everybody else's data just to put it back. Item data makes for bulky YAML, so building the object tree is likely the dearest part, with dumping it again close behind. Skipping only the save would therefore leave much of the cost in place; I want to avoid the parse as well.

A player's section is keyed by the UUID, and that UUID has to appear as plain text in the file for the lookup to find it. So I can read data.yml line by line and look for the string before any YAML work starts. If no line contains it, there is no section to remove and the method can return straight away. The scan stops at the first hit and holds a single line at a time, so even a complete miss costs one sequential read and no object tree.

A hit on the text is not proof of a section. Another player's stored items could carry this UUID somewhere in their data, and a comment could too. For that reason the parsed configuration is still asked whether it contains players.<uuid>, and the save happens only if it does. I considered keeping the parsed configuration in memory between calls instead, but CustomEnderChest owns this file and may write to it at any time. A held copy could put stale chests back on the next save, so reading the current file on each call is the safer choice.

Take a data.yml that holds sections for two players, and reset 11111111-2222-3333-4444-555555555555, who is neither of them. Today both sections are parsed, the null assignment does nothing, and both are written out again. With the scan, no line matches, nothing is parsed and the file keeps its bytes and its modification time. If that UUID does have a section, the scan finds it, the section is removed and the other two are saved, just as now.

Encoding needs some care. A strict UTF-8 reader from Files throws on a malformed byte, which would turn a harmless oddity in somebody's item name into a failed reset. The UUID is pure ASCII, so I read the file as ISO_8859_1 for the scan: every byte decodes to something, and ASCII text inside UTF-8 still matches. The actual parse stays with loadConfiguration.

Two side effects are worth stating. loadConfiguration answers broken YAML with an empty configuration, and today that empty result is saved over the file. With the containment check such a file is left as it is, which is plainly better for the other players in it. Second, a file that cannot be read now raises an IOException from the scan, where loadConfiguration would log the problem and carry on to the save. That exception takes the same route as a failed save does already.

The return after this step stays where it is, so an existing data.yml still means the registered resetters are skipped, whether or not anything was removed. Tests should pin down four files: one without the UUID, which stays byte-identical; one with the section, which loses only that section; one that mentions the UUID only inside another player's data, which is not rewritten; and one with a malformed UTF-8 byte before the section, which is still cleaned.

@@ -1,7 +1,10 @@
 package me.ofu.ban;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,7 @@
      * Wipe a player's ender chest. Tries the CustomEnderChest plugin API first,
      * clears the live ender chest if the player is online, then falls back to
      * editing CustomEnderChest's data.yml and finally to registered resetters.
+     * data.yml is rewritten only when it holds a section for the player.
      */
     public void resetEnderChest(OfflinePlayer player) {
         // Set only when a CustomEnderChest API call succeeds. The online clear below still runs
@@ -187,10 +191,12 @@
             // plugins/CustomEnderChest/data.yml.
             File dataFile = new File(getDataFolder().getParentFile(), "CustomEnderChest/data.yml");
             if (dataFile.exists()) {
-                FileConfiguration customConfig = YamlConfiguration.loadConfiguration(dataFile);
-                // Setting the key to null removes the whole players.<uuid> section.
-                customConfig.set("players." + player.getUniqueId(), null);
-                customConfig.save(dataFile);
+                // The file holds every player's chest, so it is parsed only when a plain text scan
+                // finds this player in it.
+                String playerId = player.getUniqueId().toString();
+                if (mentionsPlayer(dataFile, playerId)) {
+                    removePlayerSection(dataFile, playerId);
+                }
                 // Whenever data.yml exists, the registered resetters below are skipped.
                 return;
             }
@@ -212,6 +218,38 @@
 
     }
 
+    /**
+     * Whether the player's UUID occurs anywhere in the file. A hit may also be a mention inside
+     * another player's data, so it does not prove that the player has a section.
+     */
+    private static boolean mentionsPlayer(File dataFile, String playerId) throws IOException {
+        // The UUID is ASCII, and ISO_8859_1 accepts every byte, so no other text in the file can
+        // make the read fail.
+        try (BufferedReader reader = Files.newBufferedReader(dataFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(playerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player's section from the file, which is left untouched if there is none.
+     */
+    private static void removePlayerSection(File dataFile, String playerId) throws IOException {
+        FileConfiguration customConfig = YamlConfiguration.loadConfiguration(dataFile);
+        String path = "players." + playerId;
+        if (!customConfig.contains(path)) {
+            return;
+        }
+        // Setting the key to null removes the whole players.<uuid> section.
+        customConfig.set(path, null);
+        customConfig.save(dataFile);
+    }
+
         /**
          * Returns null until onEnable has run.
          */
